Every time the category grid resumes, for example after the player closes, it is rebuilt from scratch. The viewer lands back at the top of the list and loses the focused card, which is tiresome with a remote and a long list. Returning to the grid should leave it where it was, while still showing channels, details and favorite stars that changed in the meantime. Tapping a card must open the channel it shows, even if the order has shifted. Cards with no changes need not reload. Picking a category from the menu should still start at the top.

The loss of place comes from two lines working together. onResume calls render, and render always assigns a fresh GridAdapter to binding.gridRecycler. Assigning a new adapter makes RecyclerView drop its child views, and with no children left to anchor on, the layout starts again from position 0. The focused card goes with those views, so a remote user also loses the highlight.

The refresh on resume exists for a good reason: favorites or the cache may have changed elsewhere, as the comment on onResume says. I therefore don't want to skip it. I want the same fresh data to reach the adapter that is already on the grid, so that RecyclerView hears only about what really differs.

render has two kinds of caller with opposite needs. A category picked from the menu is a new list, and starting at the top is right for it. A resume shows the same list again, and there the place matters. I give render an inPlace parameter that defaults to false, so plain render() calls keep their meaning and only onResume asks for the in-place path. Comparing the new category with the old one inside render would also work, but picking the same category again would then stop jumping to the top, as it does now.

Another way is to keep swapping adapters, save the layout manager's state before the swap and restore it afterwards. That brings back the scroll offset, but the focused view is still destroyed and every visible card is bound again. It also restores a position rather than a channel, so one channel inserted above shifts everything by one. DiffUtil, from the RecyclerView library already in use, handles both problems because it reports inserts, removals, moves and changes by item.

A diff needs to know what is on screen at the moment. Holding on to the old Channel list is not enough, because the star is not part of Channel; it comes from favorites. I add a small private data class, Card, with the id, LCN, name, live flag, logo URL and favorite state. The adapter builds one per channel and binds from it, so the values that the diff compares are the same ones that the card was drawn from. Reading favorites directly during binding would let the two drift apart.

The long press handler is where they could still drift. It toggles the favorite and sets the star on the holder directly, without telling the adapter. Suppose channel 7 starts without a star and the user long-presses it, so the star appears while the stored Card still says favorite = false. If the favorite is then removed on another screen, the resume compares false with false and leaves a wrong star on the card. The handler therefore also records the new state in the adapter. It still updates only that holder and rebinds nothing.

The click listener is the other place that relies on the old behaviour. It captures position, and its comment says this is safe because render replaces the adapter. Once the list can change under a bound card, that stops being true, since RecyclerView moves cards without binding them again. The listener now looks the channel up by id in the current list when the card is tapped, and passes that index and list to openPlayer. If the id is gone, the tap does nothing.

Take a grid showing ids 11, 12 and 13 in that order, and suppose that on resume the cache has gained id 10, which sorts first. Today the whole grid is rebuilt and the cards get positions 0 to 3. With the in-place update but the old listener, the card for 12 would still hold position 1, and index 1 in the new list is 11, so the wrong channel would open. With the lookup, tapping 12 finds index 2, which is correct.

Now take a resume where only channel 12 became a favorite. The old and new Card for 12 differ in favorite alone, so the diff returns the StarOnly payload and the payload version of onBindViewHolder sets nothing but the star. A payload also lets RecyclerView's default animator keep the same view holder, so the card does not cross-fade or load its logo again. If the name changed too, the payload is null and the card goes through a full bind.

I look the index up by id instead of asking the holder for its adapter position. The holder's accessors differ between library versions, and they return no position while a notifyDataSetChanged is waiting for the next layout. An id lookup assumes that ids are unique within the list. Favorites are already keyed by id, so this is probably safe, but it should be confirmed against whatever fills the cache.

GridAdapter has to stay compatible, because the grid's tests cast the RecyclerView's adapter to it and read channels. The property keeps its name and type and becomes a var with a private setter, and the constructor still takes the list. update replaces the list reference and never edits the list, so a list already handed to openPlayer, and perhaps held by the parental gate while it waits, does not change underneath it.

Some edges fall out of the design. If the cache is empty on resume, render still finishes the screen before it touches the adapter. If no GridAdapter is attached yet, the in-place path falls back to creating one. On first display, the render from onResume finds identical cards and dispatches nothing. If the category has become empty, the update removes every card and the existing visibility lines show the empty state.

Two costs are worth naming. favorites.isFavorite now runs for every channel in the list rather than only for bound cards, and the diff runs on the main thread. An unchanged list costs one pass, which should be fine for a channel list, though the price of isFavorite on a very long one still has to be checked. Also, an unchanged card is not bound again on resume, so a logo that failed earlier stays as the number until the card is next bound, for instance after scrolling away and back.

Tests should pin down that pausing and resuming with the same cache keeps the same adapter instance and scroll position, and that picking a category, even the current one, starts at the top. They should also cover a channel inserted above a bound card, where the tap must still launch that card's channel_id with a matching channel_index. The last case is the star: add it by long press, remove it through Favorites outside the screen, resume, and expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows every cached channel in one category as a grid of cards, with a popup menu for switching
  * category. onCreate reads the starting category from the intent and sizes the grid from the
- * screen width. render then rebuilds the adapter from ChannelCache on each category change and on
- * every resume. Tapping a card passes through ParentalGate before PlayerActivity opens with the
+ * screen width. render then shows the category from ChannelCache: a category change gets a new
+ * adapter, which starts at the top, while a resume updates the current adapter in place and keeps
+ * the scroll position. Tapping a card passes through ParentalGate before PlayerActivity opens with the
  * whole visible list. The companion's static handlers take the activity explicitly and reach its
  * private members.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,7 +55,12 @@
             // Re-reads the favorite state after toggling so only this holder's star updates,
             // without rebinding the grid.
             activity.favorites.toggle(ch.id)
-            holder.star.visibility = if (activity.favorites.isFavorite(ch.id)) View.VISIBLE else View.GONE
+            val favorite = activity.favorites.isFavorite(ch.id)
+            holder.star.visibility = if (favorite) View.VISIBLE else View.GONE
+            // The adapter has to know about this star too, or the comparison on the next resume
+            // would start from a state that is no longer on screen.
+            val adapter = activity.binding.gridRecycler.adapter as? GridAdapter
+            adapter?.recordFavorite(ch.id, favorite)
             return true
         }
     }
@@ -78,10 +85,11 @@
     }
 
     /**
-     * Re-rendering here picks up favorites or cache changes made elsewhere; the first display
-     * therefore renders twice, once from onCreate and once here.
-     */
-    override fun onResume() { super.onResume(); render() }
+     * Rendering here picks up favorites or cache changes made elsewhere. It is done in place, so
+     * coming back from the player leaves the grid where it was. The first display also passes
+     * through here after onCreate, normally with nothing left to change.
+     */
+    override fun onResume() { super.onResume(); render(inPlace = true) }
 
     /**
      * Display names are deduplicated and ordered by GenreUtil.orderIndex; "All Channels" is then
@@ -100,14 +108,24 @@
         return if (cat == "All Channels") all else all.filter { GenreUtil.pretty(it.category) == cat }
     }
 
-    private fun render() {
+    /**
+     * Shows the current category. With inPlace the adapter already on the grid is updated, which
+     * keeps the scroll position and the focused card; otherwise a new adapter starts the grid at
+     * the top.
+     */
+    private fun render(inPlace: Boolean = false) {
         // With nothing cached there is nothing to show, so the screen closes.
         if (ChannelCache.all.isEmpty()) { finish(); return }
         binding.categoryDropdown.text = "$category  ▼"
         val list = channelsFor(category)
         // list.size serves both as the plural quantity and as the format argument.
         binding.gridCount.text = resources.getQuantityString(R.plurals.channels_available, list.size, list.size)
-        binding.gridRecycler.adapter = GridAdapter(list)
+        val current = binding.gridRecycler.adapter as? GridAdapter
+        if (inPlace && current != null) {
+            current.update(list)
+        } else {
+            binding.gridRecycler.adapter = GridAdapter(list)
+        }
         binding.emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         binding.gridRecycler.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -149,8 +167,65 @@
         })
     }
 
-    inner class GridAdapter(val channels: List<Channel>) :
+    /**
+     * Everything one card displays, copied from the channel and the favorites. The adapter binds
+     * from these copies and compares them on an update, so the comparison is always against what
+     * is on screen.
+     */
+    private data class Card(
+        val id: Int,
+        val lcn: Int,
+        val name: String,
+        val live: Boolean,
+        val logoUrl: String?,
+        val favorite: Boolean
+    )
+
+    private fun cardsOf(list: List<Channel>): List<Card> =
+        list.map { Card(it.id, it.lcn, it.name, it.isLive, it.logoUrl, favorites.isFavorite(it.id)) }
+
+    /** Change payload for a card on which only the star differs. */
+    private object StarOnly
+
+    private class CardDiff(private val before: List<Card>, private val after: List<Card>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val now = after[newItemPosition]
+            return if (before[oldItemPosition].copy(favorite = now.favorite) == now) StarOnly else null
+        }
+    }
+
+    inner class GridAdapter(channels: List<Channel>) :
         RecyclerView.Adapter<GridAdapter.VH>() {
+        /** The channels on display, in order; update replaces this list and never edits it. */
+        var channels: List<Channel> = channels
+            private set
+        private var cards: List<Card> = cardsOf(channels)
+
+        /** Switches to list and reports only the cards that were added, removed, moved or changed. */
+        fun update(list: List<Channel>) {
+            val newCards = cardsOf(list)
+            val diff = DiffUtil.calculateDiff(CardDiff(cards, newCards))
+            channels = list
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /** Notes a star that has already been changed on its holder, without rebinding anything. */
+        fun recordFavorite(id: Int, favorite: Boolean) {
+            cards = cards.map { if (it.id == id) it.copy(favorite = favorite) else it }
+        }
+
+        private fun bindStar(holder: VH, card: Card) {
+            holder.star.visibility = if (card.favorite) View.VISIBLE else View.GONE
+        }
+
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val lcn: TextView = v.findViewById(R.id.channelLcn)
             val logo: ImageView = v.findViewById(R.id.channelLogo)
@@ -161,14 +236,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_channel_card, parent, false))
         override fun getItemCount() = channels.size
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === StarOnly }) {
+                bindStar(holder, cards[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
         override fun onBindViewHolder(holder: VH, position: Int) {
             val ch = channels[position]
+            val card = cards[position]
             // A channel without a positive LCN shows a dash.
-            holder.lcn.text = if (ch.lcn > 0) "${ch.lcn}" else "—"
-            holder.title.text = ch.name
-            holder.live.visibility = if (ch.isLive) View.VISIBLE else View.GONE
-            holder.star.visibility = if (favorites.isFavorite(ch.id)) View.VISIBLE else View.GONE
-            val logoUrl = ch.logoUrl
+            holder.lcn.text = if (card.lcn > 0) "${card.lcn}" else "—"
+            holder.title.text = card.name
+            holder.live.visibility = if (card.live) View.VISIBLE else View.GONE
+            bindStar(holder, card)
+            val logoUrl = card.logoUrl
             // Clearing the image and tag keeps a recycled card from showing the previous channel's
             // logo.
             if (logoUrl.isNullOrBlank()) {
@@ -183,9 +267,12 @@
                     holder.lcn.visibility = if (ok) View.INVISIBLE else View.VISIBLE
                 }
             }
-            // The bound position stays valid because render replaces the adapter instead of
-            // editing its list.
-            holder.itemView.setOnClickListener { openPlayer(channels, position) }
+            // update can move this card without binding it again, so its index is looked up in the
+            // current list at the moment of the tap.
+            holder.itemView.setOnClickListener {
+                val idx = channels.indexOfFirst { c -> c.id == card.id }
+                if (idx >= 0) openPlayer(channels, idx)
+            }
             holder.itemView.setOnLongClickListener(ChannelLongClickListener(this@CategoryGridActivity, ch, holder, 0))
         }
     }
